A tooltip can be given its own style by setting `styleResId` on `TooltipBuilder`, but that choice is lost whenever the app theme defines `ttlm_defaultStyle`. The builder still carries the default style attribute, and Android prefers a style found through the attribute over the style resource, so the tooltip gets the theme's look with no error. A style chosen for one tooltip should win over the app-wide theme default once the builder is built. Builders that leave the style alone, or that set a different style attribute, should keep the values they have today.

The constructor fills in both style fields: `styleResId` gets `R.style.ToolTipLayoutDefaultStyle` and `styleAttr` gets `R.attr.ttlm_defaultStyle`. Both are public, so a caller that wants a particular look for one tooltip naturally assigns `styleResId` and stops there. Nothing in `build()` relates the two fields to each other, so the builder comes out with the caller's style resource and the default attribute side by side.

That pair does not mean what the caller intends. When Android resolves styled attributes with a default style attribute and a default style resource, it consults the resource only if the attribute is 0 or the theme does not define it. The code that draws the bubble probably passes these two fields straight into that lookup, since their names and defaults match its last two arguments; that is worth confirming. If so, the caller's style works only in a theme that leaves `ttlm_defaultStyle` unset, and is silently ignored in one that sets it.

Take a theme that points `ttlm_defaultStyle` at an app-wide tooltip style, and a caller that assigns some other style, say `R.style.PromoTooltip`, to `styleResId`. Under the present lines `build()` leaves `styleAttr` at `R.attr.ttlm_defaultStyle`, so the lookup finds the app-wide style and never reaches the promo one. Under the new lines `build()` sets `styleAttr` to 0, the theme lookup is skipped, and the promo style applies. A builder with neither field touched ends with the same two defaults before and after, so the theme can still restyle ordinary tooltips.

I settle this in `build()` because that is where the builder already reconciles one setting with another: it turns the arrow off there for `CENTER` placement. At that point the order in which the caller assigned the fields no longer matters. A dedicated setter that changes both fields would help only code that moves over to it, while plain assignments to the public field would keep the fault. Starting `styleAttr` at 0 would be simpler still, but it would cut every untouched tooltip off from the theme, which is the opposite of what the attribute is for.

The condition has to be narrow. If the caller assigns an attribute other than the default, that is a deliberate choice, and I leave it in front of the resource as it is now. If `styleResId` is 0, the caller has named no style at all, and clearing the attribute as well would leave the bubble with nothing to draw from, so 0 does not count as a chosen style.

Two cases cannot be told apart from the field values alone. Assigning `ToolTipLayoutDefaultStyle` explicitly looks the same as not touching the field, so the theme keeps winning there. Assigning `ttlm_defaultStyle` explicitly looks the same as the constructor's value; `TryOnTooltipTask` does exactly this. Such a caller sees a difference only if it also picks its own `styleResId`, and then the more specific setting winning is the sensible reading. Tracking explicit assignment would need more than plain public fields, and I don't think it is worth that.

The comparison in `build()` must use the same values the constructor assigns, so I give both defaults a single named home and use them in both places. Otherwise someone could change the constructor's default and leave the check comparing against the old one. The two fields also get comments stating which wins, because the precedence is not obvious from their names.

A test should build four builders and look at `styleAttr` afterwards. With only a custom `styleResId` it should be 0 and the resource unchanged; with nothing set, both defaults should remain. With a custom resource and a different attribute, the attribute should survive, and with `styleResId` at 0 the default attribute should stay. Setting the attribute before and after the resource is a useful variation, since the result should not depend on the order.

@@ -7,6 +7,13 @@
 import com.zalvilix.purplle.R;
 
 public final class TooltipBuilder {
+
+    /** Style of a tooltip when neither the caller nor the theme names another. */
+    private static final int DEFAULT_STYLE_RES = R.style.ToolTipLayoutDefaultStyle;
+    /** Theme attribute through which an app restyles all its tooltips. */
+    private static final int DEFAULT_STYLE_ATTR = R.attr.ttlm_defaultStyle;
+    /** Means "none" for a style resource and for a style attribute alike. */
+    private static final int NO_STYLE = 0;
 
     public boolean built;
     public boolean closed;
@@ -18,7 +25,15 @@
     public View anchor;
     public TooltipPlacement placement;
     public TooltipConfig config;
+    /**
+     * Style of this tooltip. A style other than the default one wins over the theme's
+     * ttlm_defaultStyle once build() has run.
+     */
     public int styleResId;
+    /**
+     * Theme attribute that names the style. An attribute other than the default one wins over
+     * styleResId if the theme defines it.
+     */
     public int styleAttr;
     public Typeface typeface;
     public TextView.BufferType bufferType;
@@ -34,8 +49,8 @@
     public TooltipBuilder() {
         this.gravity = 0;
         this.maxWidth = -1;
-        this.styleResId = R.style.ToolTipLayoutDefaultStyle;
-        this.styleAttr = R.attr.ttlm_defaultStyle;
+        this.styleResId = DEFAULT_STYLE_RES;
+        this.styleAttr = DEFAULT_STYLE_ATTR;
         this.animationDuration = 200L;
         this.showArrow = true;
     }
@@ -77,6 +92,20 @@
         // CENTER placement always turns the arrow off. Other placements keep the configured value,
         // and false stays false.
         showArrow = showArrow && placement != TooltipPlacement.CENTER;
+        resolveStyle();
+    }
+
+    /**
+     * Android looks at styleResId only if styleAttr is 0 or missing from the theme. The default
+     * attribute is therefore cleared when the caller has picked a style of its own, or the theme
+     * would override that style.
+     */
+    private void resolveStyle() {
+        boolean hasOwnStyle = styleResId != NO_STYLE && styleResId != DEFAULT_STYLE_RES;
+        // An attribute other than the default is the caller's choice and stays.
+        if (hasOwnStyle && styleAttr == DEFAULT_STYLE_ATTR) {
+            styleAttr = NO_STYLE;
+        }
     }
 
 
